A block id paired with a state of the wrong value type fails with a bare ClassCastException, or goes unnoticed if the block never reads the value. Logcat should name the block id, the required type and the held type, without revealing the state's contents.

The constructor takes a MutableState<*>, and invoke() casts it to the type a block wants. Since generics are erased, the cast succeeds for any state. The first sign of a mismatch is therefore a later read of value, and the ClassCastException thrown there names two classes but not the id that was paired wrongly. A block that only writes the state never makes that read, so the mistake can pass silently and leave a Boolean in a String state.

I want a Log.w at the top of invoke(), before the casts, because that is a point that is certain to run before a block can throw. Deferring the message to an effect would not work: effects run only after a composition is applied, and a throwing block prevents that. Changing the constructor to typed parameters would catch the mistake earlier, but it would break calls such as the one passing username with id 7 and the one passing passwordVisible with id 9. The warning changes neither the rendering nor the exception.

Take a state holding "abc" with id 9. Today, reading flag.value throws and nothing mentions 9. With the check, the log first says "Block 9 needs a Boolean state, but the state holds String", and then the same exception follows. The same state with id 7 logs nothing, because 7 is one of the String ids.

Three details need care. Reading value during composition would subscribe invoke() to the state and could add recompositions, so the read goes through Snapshot.withoutReadObservation. The message carries only type names, because a String state can hold what a user typed. A null value is skipped: it has no type to report, and copiedField is probably allowed to be null until something is copied. A badly paired block may repeat its warning on recomposition, which I accept for a programming error. A test should pin down the warning for a String state with id 9, and silence for matching and null states.

@@ -8,6 +8,7 @@
  */
 package com.lanlaro.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -55,10 +57,25 @@
      */
     @Composable
     operator fun invoke() {
+        // Warns about a state of the wrong type before any block can fail on it. The read is not
+        // observed, so it adds no recomposition, and only type names are logged because a String
+        // state can hold what the user typed.
+        val held = Snapshot.withoutReadObservation { showRestartDialog.value }
+        val wanted = when (id) {
+            4, 5, 7, 16, 17, 18, 19, 21, 25 -> "String"
+            else -> "Boolean"
+        }
+        val fits = if (wanted == "String") held is String else held is Boolean
+        if (held != null && !fits) {
+            Log.w(
+                "LoginScreenLambda2",
+                "Block $id needs a $wanted state, but the state holds ${held.javaClass.simpleName}"
+            )
+        }
         // Both casts are unchecked and succeed at runtime for any state, because generics are
-        // erased. A mismatch only shows up when a block reads value: reading flag.value on a state
-        // holding a String throws ClassCastException. So each id must get a state of the type its
-        // block uses.
+        // erased. Apart from the warning above, a mismatch only shows up when a block reads value:
+        // reading flag.value on a state holding a String throws ClassCastException. So each id must
+        // get a state of the type its block uses.
         @Suppress("UNCHECKED_CAST")
         val flag = showRestartDialog as MutableState<Boolean>
         @Suppress("UNCHECKED_CAST")
